The pager test on the main screen is named as if the indicator follows the pager, but it only checks the other direction, and only for one page. Clicking the third indicator entry moves the pager to page 2 and restyles two entries; nothing checks the other entries. Nothing checks what happens when the pager itself changes page, as a swipe does. A listener that forgets to restyle the row, or that highlights the wrong entry, would pass. The test should cover every page in both directions: indicator to pager, and pager to indicator.

Today `pagesShowTheirListsAndIndicatorFollowsPager` first walks the four pager pages through `ViewPagerAdapter.getItem`. For each page it checks the title, the grid count, the first cell's text and the first cell's selector from the local `cells` array. It then clicks `indicator.getChildAt(2)`. It asserts that the pager's current item is 2, that entry 2 has white text on `R.drawable.refuse_selector_3`, and that entry 0 keeps `R.color.wet_garbage` on `R.drawable.shape_bg1`. That is one click in one direction, with two of the four entries inspected.

The gap follows from the name. "Indicator follows pager" describes the pager changing page and the indicator row keeping up. The screen most likely does this with a page change listener on the pager that restyles the entries. That listener never runs from the test except as a side effect of the indicator click. If the click handler restyles the row itself and the listener is broken, the assertions still pass. They also never look at entries 1 and 3, so a click that lit two entries at once would go unnoticed.

I want one check that states the whole selected state for a given page. The current item must equal that index. The entry at that index must have white text on its page's selector. Every other entry must have non-white text and a background other than its own selector. I write this as a private helper next to `assertTab` and `clickTab`, in the same style: it takes the pager, the indicator row, the selector array and the index. Passing `cells` in keeps the array local to the test, so the existing per-page loop stays untouched. It also avoids pulling the data out into fields just for this.

For unselected entries I only assert inequality, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The test only knows the unselected style of entry 0 (`wet_garbage` on `shape_bg1`). Guessing the resources for entries 1 to 3 would invent facts about the layout. "Not white and not its selector" is exactly what "unselected" must mean, whatever colors the categories use. The helper iterates up to `cells.length` rather than `indicator.getChildCount()`. The existing code only shows that children 0 and 2 are `TextView`s matching pages 0 and 2, so I assume no more than four matching entries. `resId` reads the background of each entry. The existing assertion shows that entry 0 has one, and the others probably do too.

The existing single-click assertions stay as they are, so nothing is loosened. After them come two loops. The first clicks each entry from 0 to 3 and asserts the full state after each click. The second calls `pager.setCurrentItem(i)` for 0 to 3, standing in for a swipe, and asserts the same state. The order matters because a page change listener fires only when the page actually changes. The click loop starts with the pager on page 2 and first moves it to 0. The pager loop starts on page 3 and first moves it to 0. So every step is a real change and the listener has to act. `ViewPager` dispatches the page selection synchronously in `setCurrentItem`, so no looper idling is needed here, unlike the fragment transactions behind `clickTab`.

Take the first step of the pager loop as an example. Before it, the click loop has left the pager on page 3 with entry 3 white on `refuse_selector_4`. Under the present lines, `setCurrentItem(0)` is never called, so a listener that ignored page changes would leave entry 3 highlighted and nobody would know. Under the new lines, the helper expects `getCurrentItem()` to be 0 and entry 0 to be white on `refuse_selector_1`. It also expects entry 3 to be non-white on something other than `refuse_selector_4`, so a stale highlight fails. Similarly, clicking entry 1 now requires page 1 and white text on `refuse_selector_2`. Entry 0 must then be non-white and off `refuse_selector_1`, which agrees with the `wet_garbage` on `shape_bg1` already asserted for it.

The class header says the tests check "that the indicator moves the pager". That becomes incomplete, so I rewrite that sentence to say that the indicator and the pager follow each other on every page, and reflow the paragraph. The comment above the single indicator click still describes what it does, so it stays.

Other tests, `Screens`, and the app code are unaffected. This is a private helper and one more assertion path inside an existing test, with one new import.

@@ -2,10 +2,10 @@
  * Drives the main screen reached through the splash, the way a launch does. Each test gets a fresh
  * MainActivity from Screens.main in start. The tests check that the bottom tabs swap and restyle a
  * garbage fragment and an about fragment, and that recreating the activity keeps one fragment per
- * tab. They check that the four pager pages show their category grids, that the indicator moves
- * the pager, that a tapped item toasts its kind, and that the about page opens the policy, help
- * and share screens. The helpers compare resource ids recorded by Robolectric rather than rendered
- * pixels.
+ * tab. They check that the four pager pages show their category grids, that the indicator and the
+ * pager follow each other on every page, that a tapped item toasts its kind, and that the about
+ * page opens the policy, help and share screens. The helpers compare resource ids recorded by
+ * Robolectric rather than rendered pixels.
  */
 package com.vallavo.refuseapp;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
         // Fragment transactions started by the click are committed on the main looper, so it is
         // idled before any fragment is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that page index is current and that its indicator entry alone is styled as selected:
+     * white text on that page's selector from cells. Every other entry must have non-white text
+     * and a background other than its own selector.
+     */
+    private void assertSelectedPage(ViewPager pager, ViewGroup indicator, int[] cells, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < cells.length; i++) {
+            TextView entry = (TextView) indicator.getChildAt(i);
+            if (i == index) {
+                assertEquals(color(R.color.white), entry.getCurrentTextColor());
+                assertEquals(cells[i], resId(entry));
+            } else {
+                assertNotEquals(color(R.color.white), entry.getCurrentTextColor());
+                assertNotEquals(cells[i], resId(entry));
+            }
+        }
     }
 
     @Test
@@ -132,6 +152,17 @@
         assertEquals(R.drawable.refuse_selector_3, resId(selected));
         assertEquals(color(R.color.wet_garbage), first.getCurrentTextColor());
         assertEquals(R.drawable.shape_bg1, resId(first));
+        // Every entry moves the pager to its own page and restyles the whole row. Moving the pager
+        // directly, as a swipe does, restyles the row the same way. Each loop starts on a page
+        // other than 0, so every step is a real page change.
+        for (int i = 0; i < cells.length; i++) {
+            indicator.getChildAt(i).performClick();
+            assertSelectedPage(pager, indicator, cells, i);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            pager.setCurrentItem(i);
+            assertSelectedPage(pager, indicator, cells, i);
+        }
     }
 
     @Test
